In the reason picker dialog, only the small round icon at the start of each row reacts to a tap. Tapping the reason text itself, which is the part people actually read and aim for, does nothing, so the dialog feels broken until the user finds the icon. Tapping a reason's label should behave exactly like tapping its icon: mark that row, report the same label text to the listener, and close the dialog. The close buttons, the initial selection, the alternate two-reason mode and the reported texts should all stay as they are.

Today the dialog wires taps through a ButterKnife `@OnClick` on `onViewClicked`, which lists `R.id.close`, `R.id.tv_close` and the three icon ids `iv_reason1` to `iv_reason3`. The three `TextView` fields `tvReason1` to `tvReason3` are bound but never get a click handler. They are only read, through `getText().toString()`, when an icon is tapped. So a user who taps the words of a reason gets no response at all. On a bottom sheet where each row is mostly text and the icon is a small mark at the edge, that is the most common tap, and it is a real gap in the dialog's one job.

The outcome I want is simple. A tap on a label does the same thing as a tap on that row's icon: the icons redraw with that row selected, the listener gets the label text, and the dialog dismisses. Nothing else about the dialog should change. The close views still only dismiss, the constructor still takes an index and an alt flag, and in the alt case the first two labels are still overwritten and the third row is still hidden.

The obvious first idea is to add `R.id.tv_reason1`, `R.id.tv_reason2` and `R.id.tv_reason3` to the `@OnClick` array and give them cases in the switch. I am not going that way. The program carries a `SelectReasonDialog_ViewBinding` class that calls `target.onViewClicked(p0)`. It is probably what actually attaches the listeners, and it is probably kept in step with these annotations rather than regenerated on every build. Widening the annotation without also widening that binding would compile and then silently do nothing. Setting plain `View.OnClickListener`s on the label fields in `onCreate`, right after `ButterKnife.bind(this)` has filled them, works regardless of how the binding class is produced. It also keeps `onViewClicked`'s public signature and its handled ids untouched for the binding that calls it.

Adding labels would make the existing duplication worse. The icon-drawing triple, one `setImageResource` per icon with `pay_selected` on at most one and `pay_unselect` on the rest, appears four times in `onCreate` and three times in `onViewClicked`. If the label taps copied it again there would be ten near-identical blocks. So I am pulling it into one private helper that takes the 1-based row, and another helper that performs a whole selection: draw the icons, call the listener with the given label's text, then dismiss. Both icon cases and label listeners then go through the same path. That is the point of the task: the two kinds of tap must not be able to drift apart.

The icon helper has to reproduce the present `onCreate` chain exactly, including its quiet edges. Today `selectedIndex == 0` unselects all three, 1 to 3 select the matching one, and any other value falls through every branch and leaves the icons as the layout draws them. The helper does the same. It returns early when the index is below 0 or above 3. Otherwise it sets each icon to `pay_selected` when its own row number equals the index and to `pay_unselect` when it does not. For 0 no row number matches, so all three become unselected, which is the current behaviour. The field comment on `selectedIndex` already describes these three cases, so it stays true.

Take the alt case with `selectedIndex` 2, which is how the refund-type chooser opens it when its stored index is 2. Today `onCreate` draws unselect, selected, unselect, writes "商家未接单" and "下错订单" into the first two labels and hides the third row. Tapping the text "下错订单" does nothing. With the new code, opening the dialog draws the same three icons through the helper. Tapping that label redraws them as unselect, selected, unselect, calls `onReasonSelected("下错订单")` and dismisses. That is exactly what a tap on `iv_reason2` produces, both today and afterwards.

A second example covers an out-of-range value. Say `selectedIndex` is 5 or -1. Today neither equals 0, 1, 2 or 3, so no `setImageResource` call happens in `onCreate`. With the new helper, 5 is above 3 and -1 is below 0, so it returns before touching anything. The icons still show whatever the layout declares. Index 3 in the alt case still selects the icon of the hidden third row, just as today. I am leaving that alone because it is invisible and nobody asked for it.

The label listeners go in after the alt/normal label block, once the texts are final. The order matters little, because the listener reads `getText()` at tap time, not at wiring time. Still, placing them there reads naturally. In the alt case `mLlbecause3` is set to `View.GONE`. A view whose container is gone gets no touch events, so a hidden third label cannot be tapped even though it carries a listener. I do not need a special case for it.

Each label listener needs both its row number and its own `TextView`. I am writing a tiny private method that takes a final `TextView` and a final `int` and sets an anonymous `View.OnClickListener`. This avoids three copy-pasted anonymous classes in `onCreate`, and it keeps the file in the plain anonymous-class style it would naturally use alongside ButterKnife, with no lambdas. `View` is already imported and `TextView` is already imported, so no new imports are needed.

Inside `onViewClicked`, the three icon cases collapse to one call each: `selectReason(1, tvReason1)`, `selectReason(2, tvReason2)` and `selectReason(3, tvReason3)`, followed by `break`. The order of effects inside the helper matches the current cases exactly: redraw the icons, call the listener, dismiss. A listener that reads anything from the dialog during the callback therefore sees the same state as before. The close cases are untouched. The listener is still called without a null check, as the method comment already says. That is unchanged behaviour and not part of this task.

Two comments become false and need mending. The header comment says "Tapping a reason's icon marks that row", and the Javadoc on `onViewClicked` opens with "Each reason tap updates the icons", which now describes a tap routed through a shared helper. I am updating the header to say the icon or the label text. I am also rewording the method comment so that it speaks of icon taps handled here and label taps wired in `onCreate`. It keeps the statements about the missing null check and the close views only dismissing. The inline "Example: index 2 ..." comment above the icon drawing still describes what the helper does for 2, so it stays with the call.

For callers nothing changes in signature or result. `ApplyRefundActivity` still builds the dialog with a listener, an index and the alt flag, then calls `show()`. `ApplyRefundReasonListener` and `ApplyRefundTypeListener` still receive the label text as a `String`, and they receive it in more situations, namely label taps. That extra delivery is the single difference a caller notices, and it is the one the task asks for. `show()` and its bottom-anchored window setup are not touched.

A test should pin down several things. Constructing the dialog with index 0, 1, 2, 3 and with an out-of-range value such as 4 should give the same initial icon resources as the current chain. A performed click on each visible label should call `onReasonSelected` once with that label's text and leave the dialog dismissed. A click on an icon should produce the same callback and end state as a click on its label. In the alt configuration, the first two labels should report "商家未接单" and "下错订单", and the third row should remain gone. Finally, clicks on `close` and `tv_close` should dismiss without calling the listener.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored dialog offering up to three reason rows. Tapping a reason's icon marks that row,
- * passes its label text to the ReasonListener, and closes the dialog. The constructor's index
+ * Bottom-anchored dialog offering up to three reason rows. Tapping a reason's icon or its label
+ * text marks that row, passes the label text to the ReasonListener, and closes the dialog. Both
+ * kinds of tap go through the same selection path, so they always behave alike. The constructor's index
  * chooses which icon starts selected. The alt flag replaces the first two labels and hides the
  * third row. ButterKnife binding in onCreate must run before any view field is used, because those
  * fields stay null until then.
@@ -79,23 +80,7 @@
         setContentView(R.layout.dialog_select_reason);
         ButterKnife.bind(this);
         // Example: index 2 sets reason1 unselected, reason2 selected and reason3 unselected.
-        if (selectedIndex == 0) {
-            ivReason1.setImageResource(R.mipmap.pay_unselect);
-            ivReason2.setImageResource(R.mipmap.pay_unselect);
-            ivReason3.setImageResource(R.mipmap.pay_unselect);
-        } else if (selectedIndex == 1) {
-            ivReason1.setImageResource(R.mipmap.pay_selected);
-            ivReason2.setImageResource(R.mipmap.pay_unselect);
-            ivReason3.setImageResource(R.mipmap.pay_unselect);
-        } else if (selectedIndex == 2) {
-            ivReason1.setImageResource(R.mipmap.pay_unselect);
-            ivReason2.setImageResource(R.mipmap.pay_selected);
-            ivReason3.setImageResource(R.mipmap.pay_unselect);
-        } else if (selectedIndex == 3) {
-            ivReason1.setImageResource(R.mipmap.pay_unselect);
-            ivReason2.setImageResource(R.mipmap.pay_unselect);
-            ivReason3.setImageResource(R.mipmap.pay_selected);
-        }
+        markSelected(selectedIndex);
 
         // Labels are written only in the alt case; otherwise the texts come from the layout, and
         // whatever a TextView holds is exactly what the listener later receives.
@@ -106,6 +91,25 @@
         } else {
             mLlbecause3.setVisibility(View.VISIBLE);
         }
+
+        // The label text is a much larger target than the small icon, so tapping it picks the
+        // row as well. A label inside a row set to GONE receives no taps.
+        makeLabelTappable(tvReason1, 1);
+        makeLabelTappable(tvReason2, 2);
+        makeLabelTappable(tvReason3, 3);
+    }
+
+    /**
+     * Draws the icons for the given 1-based row: that row's icon selected, the others unselected.
+     * 0 clears all three icons, and any value below 0 or above 3 leaves the icons untouched.
+     */
+    private void markSelected(int index) {
+        if (index < 0 || index > 3) {
+            return;
+        }
+        ivReason1.setImageResource(index == 1 ? R.mipmap.pay_selected : R.mipmap.pay_unselect);
+        ivReason2.setImageResource(index == 2 ? R.mipmap.pay_selected : R.mipmap.pay_unselect);
+        ivReason3.setImageResource(index == 3 ? R.mipmap.pay_selected : R.mipmap.pay_unselect);
     }
 
     @Override
@@ -123,9 +127,9 @@
     }
 
     /**
-     * Each reason tap updates the icons, reports the matching label text and then dismisses. The
-     * listener is called without a null check. The two close views only dismiss and never notify
-     * the listener.
+     * Each reason icon tap selects its row through selectReason, exactly as a tap on the row's
+     * label does; the label taps are wired in onCreate. The listener is called without a null
+     * check. The two close views only dismiss and never notify the listener.
      */
     @OnClick({R.id.close, R.id.tv_close, R.id.iv_reason1, R.id.iv_reason2, R.id.iv_reason3})
     public void onViewClicked(View view) {
@@ -135,26 +139,36 @@
                 dismiss();
                 break;
             case R.id.iv_reason1:
-                ivReason1.setImageResource(R.mipmap.pay_selected);
-                ivReason2.setImageResource(R.mipmap.pay_unselect);
-                ivReason3.setImageResource(R.mipmap.pay_unselect);
-                listener.onReasonSelected(tvReason1.getText().toString());
-                dismiss();
+                selectReason(1, tvReason1);
                 break;
             case R.id.iv_reason2:
-                ivReason1.setImageResource(R.mipmap.pay_unselect);
-                ivReason2.setImageResource(R.mipmap.pay_selected);
-                ivReason3.setImageResource(R.mipmap.pay_unselect);
-                listener.onReasonSelected(tvReason2.getText().toString());
-                dismiss();
+                selectReason(2, tvReason2);
                 break;
             case R.id.iv_reason3:
-                ivReason1.setImageResource(R.mipmap.pay_unselect);
-                ivReason2.setImageResource(R.mipmap.pay_unselect);
-                ivReason3.setImageResource(R.mipmap.pay_selected);
-                listener.onReasonSelected(tvReason3.getText().toString());
-                dismiss();
+                selectReason(3, tvReason3);
                 break;
         }
     }
+
+    /**
+     * Marks the given 1-based row, reports the label's current text and then dismisses, in that
+     * order.
+     */
+    private void selectReason(int index, TextView label) {
+        markSelected(index);
+        listener.onReasonSelected(label.getText().toString());
+        dismiss();
+    }
+
+    /**
+     * Lets a tap on the label text select its row just like a tap on the row's icon.
+     */
+    private void makeLabelTappable(final TextView label, final int index) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectReason(index, label);
+            }
+        });
+    }
 }
